Payment rules can only read values as plain text. A large amount held as a double arrives in exponent form, which XPath 1.0 does not accept as a number, and a plain Java date arrives in a form that does not sort by time. Totals, comparisons and ordering in a rule are therefore unreliable.

Let rules read a calculable form next to the existing text: a `num` attribute on `c` for finite numbers, in plain decimal notation, and a `date` attribute for dates, as sortable local date and time. Element text must stay as it is; only rules that copy or walk all attributes, and the logged input, will show the additions.

The class turns each row map into a `row` element with one `c` element per entry, and the only thing a rule learns about a value is whatever `toString` says. The key goes into the `n` attribute, the value goes into the content, and the Java type is lost at that point. For strings that is all there is to know. For a payment list, though, the interesting columns are probably amounts and dates, and those are the two kinds of value for which `toString` serves a stylesheet badly.

Take an amount held as a Double of 12500000. Its `toString` is `1.25E7`, so the present code writes `<c n="SUM">1.25E7</c>`. The number grammar of XPath 1.0 has digits and a decimal point but no exponent, so by the language definition `number()` on that text is NaN, and one such cell turns a whole `sum()` into NaN. A smaller amount such as 1250000 comes out as `1250000.0` and works, so a rule can look correct until a large payment appears. A BigDecimal built as `1E+3` has the same trouble, because its `toString` keeps the exponent.

Dates fail differently. A `java.util.Date` prints as something like `Thu Jan 05 09:30:00 UTC 2012`. Sorting on that text orders by weekday name: a date on Monday 6 February 2012 lands before the one on Thursday 5 January. A rule would have to cut the string apart and map month names to numbers before it could compare anything. An SQL timestamp prints in a friendlier way, so the same rule has to cope with different shapes depending on which class the model supplies.

The obvious shortcut is to change the content of `c` itself, writing plain decimals and uniform dates there. I reject that because `ContractPayToPlan` already feeds this class a rule read from a file, and such rules probably print the content directly. An amount that shows today as `1250000.0`, or a date that some template slices with `substring`, would then change without anyone touching the rule. Keeping the text and placing the calculable form beside it lets existing templates go on selecting by `n` and reading content, while new ones can opt in.

Attributes fit better than extra child elements. A child of `c` would join its string value, so `value-of` would start printing both forms. An attribute is not part of that string value, and the built-in templates do not visit attributes unless asked. A rule that copies `c` whole, or selects every attribute with `@*`, does see the additions, and that is the one visible cost. The logged input also grows by the same attributes, which is what someone debugging a rule wants to see.

I use two names, `num` and `date`, instead of one value attribute plus a type marker. Presence then answers the type question: `c[@num]` selects the numbers and `sum(//c[@n='SUM']/@num)` needs no further test. For the Double above, the element becomes `<c n="SUM" num="12500000">1.25E7</c>`, and the BigDecimal `1E+3` gets `num="1000"`. Strings, booleans and anything else get neither attribute, so their elements stay exactly as they are now.

For the number I go through `new BigDecimal(value.toString())` and not through `doubleValue`. The text of a Double is the shortest form that identifies it, so 0.1 stays `0.1` and does not unfold into its binary expansion, and a BigDecimal or BigInteger keeps all its digits. `toPlainString` then removes the exponent. A Double of 0.0001, whose text is `1.0E-4`, becomes `0.00010`; the trailing zero is harmless to a calculation, so I do not strip it.

Not every Number can be written this way. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, as would an unusual Number subclass with a decorative `toString`. Letting that escape would break a rendering that writes such a cell as text today. I catch it and leave the attribute out, so the cell still carries its text and a sum over `@num` simply skips it. That is why the promise covers finite numbers only.

For dates the pattern is year, month, day, a literal T, then hours, minutes and seconds, all zero padded, so comparing the text compares the time for ordinary four-digit years. The formatter uses the default time zone, as `Date.toString` does, so both forms describe the same local moment. The locale is fixed to `Locale.US` because some default locales bring another calendar or other digits, and a rule should not depend on the machine. Our example date gets `date="2012-01-05T09:30:00"` in UTC.

The SQL date, time and timestamp classes all extend `java.util.Date`, so one type check covers them. An SQL date normally shows midnight, a timestamp loses its fraction in the attribute but keeps it in the text, and an SQL time carries its 1970 day, which still sorts properly among other times. I create the formatter once per rendering and pass it down: SimpleDateFormat is not thread safe, so a static one would be a trap, and one per cell would be wasteful on a long list.

The cell now has optional parts, so I want the row writing out of the list loop and in a method of its own, with the omission of null keys and null values moved there unchanged. The optional attribute also deserves one small method, which writes nothing for null and escapes what it does write. The generated text never needs escaping today, but the rule that attribute values pass through `escapeXML` should hold without exceptions. The line breaks around `c` and `row` stay where they are, since whitespace nodes can reach the output through built-in templates.

A test should run an in-memory stylesheet over a factory that returns a few maps. It should pin the Double 12500000 with its old content and the new attribute, a sum over `@num`, the two dates above sorted into time order, a NaN with no `num` but with its text, and a string value with neither attribute. Running it with the JAXP default and with Saxon selected is worthwhile, since the two may differ in how leniently they read numbers. The date expectations need a fixed default time zone, otherwise they depend on where the test runs.

@@ -3,6 +3,10 @@
  * running an XSL transform over it. The caller sets the factory and the rule reader, then calls
  * parse, which consumes the reader in a single transform. useSaxon selects the Saxon factory;
  * otherwise the JAXP default is used.
+ *
+ * Rules see each value as text in the content of its c element. Numbers and dates also carry a
+ * form meant for calculation and sorting: the num attribute holds a finite number in plain decimal
+ * notation, and the date attribute holds a local date and time such as 2012-01-05T09:30:00.
  */
 package com.priretec.courier.ext.model.plan;
 
@@ -10,8 +14,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -24,6 +32,9 @@
 import ru.priretec.clf.Log;
 
  class ViewHTML {
+	
+	/** Format of the date attribute; its text sorts in time order. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	private Log logger = Log.getLogger(ViewHTML.class.toString());
 	private ModelFactory factory;
@@ -79,18 +90,13 @@
 		// Without a factory, the buffer stays empty and no view element is written.
 		if(factory == null) return writer.getBuffer();
 		List<Map<String,Object>> list = factory.getListData();
+		// The fixed locale keeps calendar and digits independent of the machine's settings.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.println("<view>");
 		for(Iterator<Map<String,Object>> it=list.iterator();it.hasNext();){
 			final Map<String,Object> map = it.next();
-			out.print("<row>");
-			// Each map becomes one row element holding a c element per entry, named by its key;
-			// entries with a null key or null value are omitted.
-			for(Map.Entry<String, Object> entry : map.entrySet()){
-				if(entry.getKey() == null || entry.getValue() == null) continue;
-				out.println("<c n=\""+escapeXML(entry.getKey())+"\">"+escapeXML(entry.getValue().toString())+"</c>");
-			}
-			out.println("</row>");
+			writeRow(out, map, dateFormat);
 		}
 		out.println("</view>");
 		StringBuffer buffer = writer.getBuffer();
@@ -98,6 +104,32 @@
 			logger.finest("input: "+buffer.toString());
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Writes one map as a row element holding a c element per entry, named by its key. Entries
+	 * with a null key or null value are omitted.
+	 */
+	private void writeRow(PrintWriter out, Map<String,Object> map, SimpleDateFormat dateFormat){
+		out.print("<row>");
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null) continue;
+			final Object value = entry.getValue();
+			out.print("<c n=\""+escapeXML(entry.getKey())+"\"");
+			writeAttribute(out, "num", numberText(value));
+			writeAttribute(out, "date", dateText(value, dateFormat));
+			out.println(">"+escapeXML(value.toString())+"</c>");
+		}
+		out.println("</row>");
+	}
+	
+	/**
+	 * Writes an attribute into the open start tag, or nothing when the text is null, so that a
+	 * rule can recognise numbers and dates by the presence of their attribute.
+	 */
+	private void writeAttribute(PrintWriter out, String name, String text){
+		if(text == null) return;
+		out.print(" "+name+"=\""+escapeXML(text)+"\"");
 	}
 	
 	/**
@@ -109,6 +141,30 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	/**
+	 * Returns a number in plain decimal notation, or null if the value is not a finite number.
+	 * The text of a large or small double has an exponent, which XPath 1.0 does not accept;
+	 * for example, 1.25E7 becomes 12500000.
+	 */
+	private String numberText(Object value){
+		if(!(value instanceof Number)) return null;
+		try{
+			return new BigDecimal(value.toString()).toPlainString();
+		}catch(NumberFormatException e){
+			// NaN and the infinities have no decimal notation.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a date as local date and time, or null if the value is not a date. The SQL date
+	 * types are covered as well; fractions of a second are dropped.
+	 */
+	private String dateText(Object value, SimpleDateFormat dateFormat){
+		if(!(value instanceof Date)) return null;
+		return dateFormat.format((Date)value);
+	}
+	
 	private TransformerFactory getTransformFactory() {
 		return isUseSaxon() ? new TransformerFactoryImpl() : 
 			TransformerFactory.newInstance();
